The id generator test persists only one node without an id, so it shows that the trigger supplies some value at or above 100. It does not show that each such insert gets its own value. A second node without an id would catch ids that repeat or are not read back per insert.

Today idIsKeptWhenAssignedElseTakenFromTheTrigger persists two nodes in one transaction. One has the assigned id 40 and one has a null id. The test checks that 40 stays on the first instance, that the second gets an id of at least 100 from NODE_SEQ, and that loading by that id gives back the name "triggered". With a single trigger-filled insert, several faults would still pass. The generator could read back a stale or shared value. It could return the same sequence value for every insert. Or it could hand the right id to the wrong instance. Each of these still gives one id of at least 100 that finds a row.

The natural extension is a second node with a null id, persisted in the same transaction right after the first. Then I check three things. Its id is also at least 100. It differs from the first one's. Loading it by its own id gives its own name. I keep both inserts in one transaction because that is where a generator that caches or reuses its last value would go wrong. A separate transaction would mostly test the sequence, not the read-back. I do not assert that the second id is greater than the first. Distinctness is what the generator must guarantee, and ordering depends on when Hibernate issues the inserts.

Besides the entity load, which may pass through the second-level cache, I read the stored NAME column through queryString with the second id. That pins the row in BE_NODE to the id found on the instance. It does not rely on the session or cache handing back the same object. The existing assertions on the assigned node and on the first triggered node stay as they are.

For example, suppose the sequence starts at 100 and both triggered inserts work as intended. The first instance gets 100 and the second gets 101. Both are at least 100, they differ, and loading 101 returns "triggered again". If the generator returned the first value again, the second instance would carry 100 too. Today's lines cannot see that, but the new inequality check fails on it.

@@ -92,9 +92,12 @@
     public void idIsKeptWhenAssignedElseTakenFromTheTrigger() {
         Node assigned = new Node(40, "assigned", null);
         Node triggered = new Node(null, "triggered", null);
+        // A second node without an id, inserted in the same transaction, must get its own value.
+        Node triggeredAgain = new Node(null, "triggered again", null);
         tx.executeWithoutResult(status -> {
             repository.persist(assigned);
             repository.persist(triggered);
+            repository.persist(triggeredAgain);
         });
         // The assigned id 40 is kept on the instance after the insert.
         assertEquals(Integer.valueOf(40), assigned.getIdEntity());
@@ -103,5 +106,13 @@
         // tree's ids 1 to 6.
         assertTrue("from NODE_SEQ: " + id, id >= 100);
         assertEquals("triggered", tx.execute(status -> repository.findEntityById(id)).getName());
+        // Each insert draws its own value from NODE_SEQ, so the second id is also clear of the tree
+        // and differs from the first one.
+        Integer nextId = triggeredAgain.getIdEntity();
+        assertTrue("from NODE_SEQ: " + nextId, nextId >= 100);
+        assertFalse("distinct ids: " + id + ", " + nextId, id.equals(nextId));
+        assertEquals("triggered again", tx.execute(status -> repository.findEntityById(nextId)).getName());
+        // The stored row under that id is the second node's, not only the instance loaded back.
+        assertEquals("triggered again", queryString("select NAME from BE_NODE where ID = " + nextId));
     }
 }
